An app open ad loaded before a long spell in the background still counts as available when the user returns, however old it is. App open ads are only valid for about four hours, so an older one should not be shown; a fresh one should be loaded instead. Make the age limit adjustable on the instance, with four hours as the default.

The availability check asks one thing: whether appOpenAd is non-null. Once a load succeeds, the answer stays yes for as long as the reference is held, whether that is ten minutes or two days. The class does record the wall-clock moment of the last successful load in loadTime, but the check never consults it. This matters here because the ad appears when the process returns to the foreground, which is just when a held ad may have aged for hours. The ad library treats app open ads as expired after four hours, so showing one later probably fails or earns nothing.

I want the rule inside isAdAvailable, because that is where the question "can this ad be used" is already answered. The header comment says that a start which cannot show an ad begins a new load, so an expired ad should follow that same path and needs no separate reload. A timer that drops the ad after four hours would be the alternative, but it adds something to schedule and cancel, and a background process may not run it on time. Comparing times at the moment of use is simpler. The limit becomes a public var beside loadTime and isPremium, matching how the class already exposes its settings, so existing construction is unaffected.

Take loadTime at 1,000,000 and a return five hours later, at 19,000,000. Today the check gives true because the reference is non-null. With the limit in place the age is 18,000,000, beyond the default of 14,400,000, so it gives false. A return ten minutes after loading has an age of 600,000 and gives true both ways. The upper bound is exclusive: 14,399,999 is still fresh and 14,400,000 is not.

Since loadTime is wall-clock time, the user can move the clock back and make the age negative. I treat that as stale too: the real age is unknown, and the next successful load sets a new loadTime and clears the condition. A limit of zero or less leaves no acceptable age, so no held ad is ever shown; the property's comment should say so. The stale reference itself can stay in place until a load replaces it, because the check refuses it on every call in the meantime.

The visible consequence is that the first return after a long absence shows no ad, so actionBefore and actionAfter do not run for that start. That is the intended trade. The header comment lists the conditions for showing and has to mention age as well. A test should pin both sides of the four-hour boundary, a load time in the future, a shortened limit, and no ad held at all, which must still count as unavailable whatever loadTime contains.

@@ -2,7 +2,8 @@
  * Shows a full-screen app open ad each time the process returns to the foreground. Activity
  * lifecycle callbacks track which activity is current. Construction registers both observers and
  * starts the first load. On start, the ad is shown only if the AdHelper allows it, an ad is
- * loaded, and no splash, ad or alarm screen is in front; in every other case a new load begins.
+ * loaded and has not expired, and no splash, ad or alarm screen is in front; in every other case
+ * a new load begins.
  * actionBefore runs once the ad appears, and actionAfter runs when it is dismissed.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ad_module
@@ -46,6 +47,12 @@
      */
     var loadTime: Long = 0
     /**
+     * Age limit in milliseconds, counted from loadTime. A held ad is shown only while it is
+     * younger than this. The default is four hours, after which an app open ad is no longer
+     * valid. With zero or less, no held ad is ever shown.
+     */
+    var maxAdAgeMillis: Long = 4 * 60 * 60 * 1000L
+    /**
      * When true, onStart shows nothing. Loading still happens from init and from other calls to
      * fetchAd.
      */
@@ -81,10 +88,20 @@
 
 
     /**
-     * Utility method that checks if an ad has been loaded.
+     * Utility method that checks if an ad has been loaded and is still fresh enough to show.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && isAdFresh()
+    }
+
+    /**
+     * Checks the age of the most recent load against maxAdAgeMillis. The age is negative when the
+     * device clock has been moved back since the load. The real age is then unknown, so the ad
+     * counts as expired.
+     */
+    private fun isAdFresh(): Boolean {
+        val adAge = Date().time - loadTime
+        return adAge in 0L until maxAdAgeMillis
     }
 
 
